Every fixed endpoint in RTFService spells out the same leading path, rtfapi/api/rtf/, in its own annotation: 38 copies in one interface. A slip in any copy still compiles and only shows up as a failed request, and the repetition hides the one part of each path that differs. The shared part should be stated once, so that endpoints read by their own segment and a future move of the API is a single change. Each request must keep exactly the path, HTTP method, parameters and return type it has today.

RTFService declares its endpoints through Retrofit annotations, and each fixed one carries a complete relative path as a string literal. The literal always opens with rtfapi/api/rtf/ and closes with a single segment such as addPlayCount or requestEPG. I count 38 of these, seven POST and 31 GET. The opening part is identical in all of them, so the only information each annotation really adds is its verb and its last segment.

The cause is simply that nothing in the interface owns the common part. A new endpoint has to be written by copying a neighbouring line and replacing its tail. The compiler takes any string there, so a transposed letter in the shared part is accepted, and it surfaces only when that particular call is made. The names in this file make such a slip easy: rtf and Rft both appear, sometimes in the same path, as in rtfapi/api/rtf/getRftUserSign.

I want one constant in the interface holding the shared path, with each annotation joining it to its own segment. Annotation values in Java must be constant expressions, and a String field initialised with a literal qualifies, as does a concatenation of that field with another literal. Fields in an interface are implicitly public, static and final, so RTF_PATH needs no modifiers. The compiler folds the two parts, so Retrofit still finds one ordinary string in each annotation.

Taking getProgramDetail as an example, the annotation value today is the literal rtfapi/api/rtf/getProgramDetail. Afterwards it is RTF_PATH, whose value is rtfapi/api/rtf/, followed by getProgramDetail, which folds to the same characters. For a POST such as uploadFile the result is likewise rtfapi/api/rtf/uploadFile before and after. Nothing is assembled at run time, so there is no new cost when a service method is first parsed.

The trailing slash is the detail I have to settle deliberately. I keep it inside the constant, so the segments are bare names, and concatenation gives exactly one slash between the parts. If the slash sat at the front of each segment instead, all 38 annotations would go on repeating a character that belongs to the shared part. The constant must also not begin with a slash: a leading slash makes Retrofit resolve the path from the host root, and that would drop any path the base URL happens to have. The comment on the constant records both points.

Another way would be to put the shared part into the Retrofit base URL and leave only the segments here. I reject that because the base URL belongs to the Retrofit instance. Callers obtain this service from RetrofitManager, and that same instance probably serves other interfaces whose paths start differently. Changing it would reach far beyond this interface, while a constant keeps the matter where the repetition is.

I also considered folding pairs of near-identical methods together, since getFeaturedPrograms and getFeaturedPrograms2 take the same map and return the same Call of VodProgramListResult. Both are called by name elsewhere in the program, and a single method with a variable segment would push path knowledge out to the callers. It would save very little and would change the interface, so the methods stay as they are and only their annotation values are written differently.

One method stays outside this. requestLiveActivityListWithJsonUrl has a bare GET and receives its address through a Url parameter, so there is no fixed path to share, and joining the constant to anything there would be wrong. I word the comment on the constant so that it speaks of endpoints with a fixed path, which keeps it true beside that exception.

Some segments look odd, and I leave them exactly as they stand. GetRftImAddr starts with a capital, and requestVodProgramCmaeoList has an unusual spelling. Both are what goes out in the request today, so tidying either would alter the address the server is asked for. Moving the shared part out makes these segments stand out more, which helps the next reader, but this is not the moment to question them.

For callers the visible difference is one extra name: RTFService.RTF_PATH becomes reachable, because an interface cannot hide a field in the Java level Android code normally targets. I accept that, since the value is no more than a fragment already present in the annotations. Method names, parameter types and the choice between Call and Observable do not move, so code such as service.uploadFile(multipartBody) or service.requestOSSConfig(params.getMap()) compiles and behaves as before. Creating the service from Kotlin with RTFService::class.java is equally unaffected: Retrofit builds its proxy from the interface's methods, and a constant field plays no part in that.

There is a trade-off in failure mode. A misspelled name for the constant now stops the build, which is a clear gain over a misspelled literal. A wrong character inside the constant itself, on the other hand, would break all 38 endpoints together rather than one. I think that is the better failure, because it shows on the very first request instead of hiding in a rarely used screen, but it means the value deserves a careful look. One cost for readers is that searching the sources for a complete path no longer finds its annotation; searching for the last segment still does.

A test worth having would read the GET and POST annotations by reflection and compare their values with complete literal paths. It should spell the expected strings out in full, rtfapi/api/rtf/searchProgram for instance, and not build them from RTF_PATH, or a mistake in the constant would pass unnoticed. Covering the capitalised GetRftImAddr, the numbered getFeaturedPrograms2 and the POST for uploadFile would take in the unusual cases, and a check that the bare GET still has an empty value would pin down the exception. All of these should hold equally before and after the change.

@@ -48,19 +48,25 @@
 public interface RTFService {
 
     /**
+     * Leading path of every endpoint here that has a fixed path. It has no slash in front, so it
+     * is resolved against the base URL, and ends with one, so only the last segment is appended.
+     */
+    String RTF_PATH = "rtfapi/api/rtf/";
+
+    /**
      * The method name keeps its capital initial to match the path segment; Retrofit does not
      * derive paths from method names, so renaming the method would not change the request.
      */
     @FormUrlEncoded
-    @POST("rtfapi/api/rtf/GetRftImAddr")
+    @POST(RTF_PATH + "GetRftImAddr")
     Call<ALImAddrResponse> GetRftImAddr(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("rtfapi/api/rtf/addPlayCount")
+    @POST(RTF_PATH + "addPlayCount")
     Call<CommonResponse> addPlayCount(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("rtfapi/api/rtf/addRTFComment")
+    @POST(RTF_PATH + "addRTFComment")
     Call<CommonResponse> addRTFComment(@FieldMap HashMap<String, String> params);
 
     /**
@@ -68,69 +74,69 @@
      * through onError; disposing before the reply cancels the call.
      */
     @FormUrlEncoded
-    @POST("rtfapi/api/rtf/addVodComment")
+    @POST(RTF_PATH + "addVodComment")
     Observable<BaseResponse> addVodComment(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("rtfapi/api/rtf/deleteDibbleComment")
+    @POST(RTF_PATH + "deleteDibbleComment")
     Observable<BaseResponse> deleteDibbleComment(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("rtfapi/api/rtf/deleteProgramComment")
+    @POST(RTF_PATH + "deleteProgramComment")
     Observable<BaseResponse> deleteProgramComment(@FieldMap HashMap<String, String> params);
 
     /**
      * getFeaturedPrograms and getFeaturedPrograms2 differ only in path; both map the reply to
      * VodProgramListResult.
      */
-    @GET("rtfapi/api/rtf/getFeaturedPrograms")
+    @GET(RTF_PATH + "getFeaturedPrograms")
     Call<VodProgramListResult> getFeaturedPrograms(@QueryMap HashMap<String, String> params);
 
-    @GET("rtfapi/api/rtf/getFeaturedPrograms2")
+    @GET(RTF_PATH + "getFeaturedPrograms2")
     Call<VodProgramListResult> getFeaturedPrograms2(@QueryMap HashMap<String, String> params);
 
     /**
      * Shares RTFLiveInfoResult with requestRTFLiveChannelInfo, requestRTFLiveInfo and
      * requestRTFProgramInfo, so one model must fit every one of those replies.
      */
-    @GET("rtfapi/api/rtf/getProgramDetail")
+    @GET(RTF_PATH + "getProgramDetail")
     Observable<RTFLiveInfoResult> getProgramDetail(@QueryMap HashMap<String, String> params);
 
-    @GET("rtfapi/api/rtf/getProgramNewsList")
+    @GET(RTF_PATH + "getProgramNewsList")
     Observable<RftProgramNewsListResponse> getProgramNewsList(@QueryMap HashMap<String, String> params);
 
-    @GET("rtfapi/api/rtf/getProgramVodList")
+    @GET(RTF_PATH + "getProgramVodList")
     Observable<VodProgramListResult> getProgramVodList(@QueryMap HashMap<String, String> params);
 
-    @GET("rtfapi/api/rtf/getRftUserSign")
+    @GET(RTF_PATH + "getRftUserSign")
     Call<NewsLiveUserSigBean> getRftUserSign(@QueryMap HashMap<String, String> params);
 
-    @GET("rtfapi/api/rtf/getVodCommentList")
+    @GET(RTF_PATH + "getVodCommentList")
     Observable<RftProgramCommentResult> getVodCommentList(@QueryMap HashMap<String, String> params);
 
-    @GET("rtfapi/api/rtf/getVodInfo")
+    @GET(RTF_PATH + "getVodInfo")
     Observable<VodProgramBean> getVodInfo(@QueryMap HashMap<String, String> params);
 
-    @GET("rtfapi/api/rtf/requestAllProgramList")
+    @GET(RTF_PATH + "requestAllProgramList")
     Call<ChoiceListResult> requestAllProgramList(@QueryMap HashMap<String, String> params);
 
     /**
      * Unlike requestLiveList, which returns a Call of the same LiveListResult, this list is
      * delivered through an Observable.
      */
-    @GET("rtfapi/api/rtf/requestBroadcastList")
+    @GET(RTF_PATH + "requestBroadcastList")
     Observable<LiveListResult> requestBroadcastList(@QueryMap HashMap<String, String> params);
 
-    @GET("rtfapi/api/rtf/requestCategoryChoiceProgramList")
+    @GET(RTF_PATH + "requestCategoryChoiceProgramList")
     Call<VodProgramBaseResult> requestCategoryChoiceProgramList(@QueryMap HashMap<String, String> params);
 
-    @GET("rtfapi/api/rtf/requestChoiceList")
+    @GET(RTF_PATH + "requestChoiceList")
     Call<ChoiceListResult> requestChoiceList(@QueryMap HashMap<String, String> params);
 
-    @GET("rtfapi/api/rtf/requestEPG")
+    @GET(RTF_PATH + "requestEPG")
     Call<EPGResult> requestEPG(@QueryMap HashMap<String, String> params);
 
-    @GET("rtfapi/api/rtf/requestLiveActivityList")
+    @GET(RTF_PATH + "requestLiveActivityList")
     Call<LiveActivityBaseResult> requestLiveActivityList(@QueryMap HashMap<String, String> params);
 
     /**
@@ -141,76 +147,76 @@
     @GET
     Call<ResponseBody> requestLiveActivityListWithJsonUrl(@Url String url);
 
-    @GET("rtfapi/api/rtf/requestLiveList")
+    @GET(RTF_PATH + "requestLiveList")
     Call<LiveListResult> requestLiveList(@QueryMap HashMap<String, String> params);
 
-    @GET("rtfapi/api/rtf/requestMessageList")
+    @GET(RTF_PATH + "requestMessageList")
     Call<MessageListResult> requestMessageList(@QueryMap HashMap<String, String> params);
 
-    @GET("rtfapi/api/rtf/requestNewMessageList")
+    @GET(RTF_PATH + "requestNewMessageList")
     Call<MessageListResult> requestNewMessageList(@QueryMap HashMap<String, String> params);
 
     /**
      * The request fires on subscribe and again on every resubscription, so caching the result is
      * up to the caller.
      */
-    @GET("rtfapi/api/rtf/requestOSSConfig")
+    @GET(RTF_PATH + "requestOSSConfig")
     Observable<OSSConfigBean> requestOSSConfig(@QueryMap HashMap<String, String> params);
 
-    @GET("rtfapi/api/rtf/requestOwnRecordSystemEPG")
+    @GET(RTF_PATH + "requestOwnRecordSystemEPG")
     Call<EPGResult> requestOwnRecordSystemEPG(@QueryMap HashMap<String, String> params);
 
     /**
      * Program history reuses MessageListResult, the same type as requestMessageList and
      * requestNewMessageList.
      */
-    @GET("rtfapi/api/rtf/requestProgramHistory")
+    @GET(RTF_PATH + "requestProgramHistory")
     Call<MessageListResult> requestProgramHistory(@QueryMap HashMap<String, String> params);
 
-    @GET("rtfapi/api/rtf/requestProgramList")
+    @GET(RTF_PATH + "requestProgramList")
     Call<ProgramListResult> requestProgramList(@QueryMap HashMap<String, String> params);
 
-    @GET("rtfapi/api/rtf/requestRTFLiveChannelInfo")
+    @GET(RTF_PATH + "requestRTFLiveChannelInfo")
     Observable<RTFLiveInfoResult> requestRTFLiveChannelInfo(@QueryMap HashMap<String, String> params);
 
-    @GET("rtfapi/api/rtf/requestRTFLiveInfo")
+    @GET(RTF_PATH + "requestRTFLiveInfo")
     Call<RTFLiveInfoResult> requestRTFLiveInfo(@QueryMap HashMap<String, String> params);
 
-    @GET("rtfapi/api/rtf/requestRTFProgramInfo")
+    @GET(RTF_PATH + "requestRTFProgramInfo")
     Call<RTFLiveInfoResult> requestRTFProgramInfo(@QueryMap HashMap<String, String> params);
 
-    @GET("rtfapi/api/rtf/requestRftActivityList")
+    @GET(RTF_PATH + "requestRftActivityList")
     Call<RftBaseActivityResult> requestRftActivityList(@QueryMap HashMap<String, String> params);
 
-    @GET("rtfapi/api/rtf/requestVodIsCategory")
+    @GET(RTF_PATH + "requestVodIsCategory")
     Call<VodIsClassificationResult> requestVodIsCategory(@QueryMap HashMap<String, String> params);
 
-    @GET("rtfapi/api/rtf/requestVodMoreList")
+    @GET(RTF_PATH + "requestVodMoreList")
     Call<ChoiceListResult> requestVodMoreList(@QueryMap HashMap<String, String> params);
 
-    @GET("rtfapi/api/rtf/requestVodNoCategoryList")
+    @GET(RTF_PATH + "requestVodNoCategoryList")
     Call<ChoiceListResult> requestVodNoCategoryList(@QueryMap HashMap<String, String> params);
 
     /**
      * The path segment is sent exactly as written, so the server must expose this spelling.
      */
-    @GET("rtfapi/api/rtf/requestVodProgramCmaeoList")
+    @GET(RTF_PATH + "requestVodProgramCmaeoList")
     Call<VodProgramListResult> requestVodProgramCmaeoList(@QueryMap HashMap<String, String> params);
 
-    @GET("rtfapi/api/rtf/requestVodProgramList")
+    @GET(RTF_PATH + "requestVodProgramList")
     Call<VodProgramListResult> requestVodProgramList(@QueryMap HashMap<String, String> params);
 
     /**
      * Search results share ChoiceListResult with requestAllProgramList, requestChoiceList,
      * requestVodMoreList and requestVodNoCategoryList, so changes to that model affect all five.
      */
-    @GET("rtfapi/api/rtf/searchProgram")
+    @GET(RTF_PATH + "searchProgram")
     Call<ChoiceListResult> searchProgram(@QueryMap HashMap<String, String> params);
 
     /**
      * Passed as Body, the prebuilt MultipartBody goes out as the whole request body with its own
      * multipart content type and boundary, so the caller adds every part before calling.
      */
-    @POST("rtfapi/api/rtf/uploadFile")
+    @POST(RTF_PATH + "uploadFile")
     Observable<WzAudioBean> uploadFile(@Body MultipartBody body);
 }
